The downloads screen does not reliably show what is actually on disk. Anything in the app's external files directory is listed, including plain files that are not download folders. The list is also built only once, when the screen is created. If a folder is deleted or added while another screen is in front, the rows stay as they were. If the last folder disappears, the old rows remain because nothing replaces them. The screen should list only real folders and match the disk every time it becomes visible, including showing an empty list when there are none.

Today loadList reads the "raw" preference, parses it with Gson into a map from id to title, and asks the external files directory for its entries with dir.list(). Every name it gets back becomes a Download. If the list ends up non-empty, it builds an OfflineAdapter with a click listener that opens SubfolderActivity, and sets it on the RecyclerView. onCreate calls loadList once, right after attaching the GridLayoutManager.

There are two separate causes for the screen drifting from the disk.

The first is that dir.list() returns the names of every entry in the directory, files and folders alike. The header comment promises a list of folders. Tapping a row sends its name to SubfolderActivity as the id, and that screen almost certainly expects a directory. So a stray file in the external files directory becomes a row that leads nowhere. It probably also shows a null title, because such a file is unlikely to have an entry in the map.

The second cause is timing. loadList runs only from onCreate. When the user goes into SubfolderActivity and comes back, this activity is normally resumed, not recreated. Anything that changed in between is not reflected: a folder that was probably deleted from that screen, a download that finished, or a title that changed in the preferences. On top of that, the `downloads.size() > 0` guard means that even a fresh load that finds nothing leaves the previous adapter in place. Once the last folder is gone, its row can never disappear until the activity is destroyed.

For the first cause, I switch from list() to listFiles() and skip any entry for which isDirectory() is false, taking the id from getName(). That stays within java.io.File, which is already imported, so no new import is needed. Filtering by name pattern is not an option: the code treats ids as opaque strings looked up in the map, so nothing tells me what a valid id looks like. Being a directory is the one property the rest of the screen actually depends on.

For the timing, I move the loadList call out of onCreate into a new onResume override. onCreate keeps finding the RecyclerView and attaching the layout manager, so the ordering rule in the header still holds. The first resume follows creation, so the list is still built once on launch, and each later return rebuilds it. The map is re-read from preferences on each load as well, so changed titles come along for free. I considered onRestart, but onResume also covers the case where a dialog or another activity only partly covers this one. The cost of reading one small preference string and listing one directory is negligible. I also considered keeping a single adapter and updating its data. But I do not know what OfflineAdapter exposes for that, and it probably just wraps the list it is given. Replacing the adapter with the API already in use is the safer choice.

To clear stale rows, the adapter must be set unconditionally, after the `dir.exists()` block rather than inside it. When the directory is missing or holds no folders, the adapter gets an empty ArrayList, and the RecyclerView shows nothing instead of leftovers. OfflineAdapter should handle an empty list without trouble, since a RecyclerView adapter's item count would simply be zero. That is worth confirming when testing. Because this changes when the adapter is set, the comment saying no adapter is set when no folders are found becomes false and gets rewritten. The header comment about onCreate and loadList is updated to describe the onResume flow and the folders-only rule. The method comment mentions the reload. The comment about unmapped folders getting a null name stays true and stays as it is.

Take a directory holding folders "123" and "456" and a file "cache.tmp", with the map containing only "123" and "456". Under the current lines the screen shows three rows, one labelled null that opens SubfolderActivity with id "cache.tmp". Under the new lines it shows two rows, "123" and "456" with their stored titles. Now suppose the user opens "123", the folder is removed, and they come back. Currently the screen still shows the "123" row, because onCreate does not run again. With the new lines, onResume reloads and only "456" remains. If "456" is then removed too, the current code would keep its row even if loadList were called, because of the size check. The new code sets an empty adapter and the list is blank.

There are a couple of side effects to accept. Setting a new adapter on each resume resets the scroll position to the top. For a short one-column list of download folders that is acceptable, and it is what a reload normally looks like. A new click listener is also created per load, which holds no state, so nothing leaks. The back button, onBackPressed and the fade in finish are untouched.

The login flow starts this activity with a plain Intent, and its test builds it through Robolectric's setup(). That drives create, start and resume, so loadList still runs before the test reads the activity and it sees the same populated list as before. A test for this should create two folders and one file under the external files directory, then assert the adapter reports two items. It should delete one folder, pause and resume the controller, and assert one item. It should then delete the last folder and assert the adapter is non-null with zero items, which pins down both the directory filter and the unconditional reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of the folders found in the app's external files directory, labelling
- * each folder by looking up its name in a JSON map kept in the "Download" preferences. onCreate
- * must attach the layout manager to the RecyclerView before loadList runs, because loadList sets
- * the adapter on that same view. Tapping a folder opens SubfolderActivity with the folder's name
- * and id. The back button and the back key both go through finish, which adds a fade transition.
+ * each folder by looking up its name in a JSON map kept in the "Download" preferences; plain files
+ * in that directory are not listed. onCreate attaches the layout manager to the RecyclerView and
+ * loadList runs from onResume, setting the adapter on that same view afresh every time the screen
+ * is shown, so the list follows what is on disk. Tapping a folder opens SubfolderActivity with the
+ * folder's name and id. The back button and the back key both go through finish, which adds a fade
+ * transition.
  */
 package com.dalvovik.paid;
 
@@ -28,7 +30,8 @@
 public class DownloadActivity extends AppCompatActivity {
   private RecyclerView recyclerView;
   
-  // Lists the downloaded folders, using the stored id -> name map for display names
+  // Lists the downloaded folders, using the stored id -> name map for display names. Called on
+  // every resume so folders removed or added while another screen was in front are reflected.
   private void loadList() {
     ArrayList<Download> downloads = new ArrayList<>();
     // When the key is absent the default "{}" makes Gson return an empty map, so the lookups below
@@ -39,27 +42,30 @@
         }).getType());
     File dir = new File(String.valueOf(getExternalFilesDir("")));
     if (dir.exists()) {
-      String[] names = dir.list();
-      if (names != null)
-        for (String id : names) {
+      File[] entries = dir.listFiles();
+      if (entries != null)
+        for (File entry : entries) {
+          // Plain files can share this directory with the download folders and are skipped.
+          if (!entry.isDirectory())
+            continue;
+          String id = entry.getName();
           // A folder with no entry in the map gets a null name but is still listed.
           String name = titles.get(id);
           downloads.add(new Download(id, name));
         }  
-      // If no folders are found, no adapter is set and the list stays blank.
-      if (downloads.size() > 0) {
-        OfflineAdapter offlineAdapter = new OfflineAdapter(downloads, new OnClickFolder() {
-              @Override
-              public void click(String series_id, String name) {
-                Intent intent = new Intent(DownloadActivity.this, SubfolderActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("id", series_id);
-                DownloadActivity.this.startActivity(intent);
-              }
-            });
-        this.recyclerView.setAdapter(offlineAdapter);
-      } 
-    } 
+    }
+    // The adapter is replaced even when no folders are found, so rows for folders removed since
+    // the last load do not linger; with nothing on disk the list is simply empty.
+    OfflineAdapter offlineAdapter = new OfflineAdapter(downloads, new OnClickFolder() {
+          @Override
+          public void click(String series_id, String name) {
+            Intent intent = new Intent(DownloadActivity.this, SubfolderActivity.class);
+            intent.putExtra("name", name);
+            intent.putExtra("id", series_id);
+            DownloadActivity.this.startActivity(intent);
+          }
+        });
+    this.recyclerView.setAdapter(offlineAdapter);
   }
   
   public void back(View view) {
@@ -84,6 +90,13 @@
     setContentView(R.layout.activity_download);
     this.recyclerView = findViewById(R.id.download_list_recycler);
     this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+  }
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Reloaded on every resume: a folder deleted or downloaded while SubfolderActivity or another
+    // screen was in front shows up correctly once this one is visible again.
     loadList();
   }
 }
